The list dialog always inflates the same built-in layout, so a screen that wants a different look for the same dialog has no way to get one. Callers building the dialog should be able to pick a layout, with the current one staying the default.

Today c0 always inflates R.layout.bq into rootView, and bindViews then finds the buttons, list, icon and title by id through findView. Nothing about the layout can be chosen from outside. The Builder only copies its args into the fragment and returns it, so every dialog built through it, and every one created directly with the constructor, looks exactly the same.

I want the choice to travel in the fragment arguments rather than in a field or a setter on the fragment. The Builder already hands its args bundle to setArguments, and arguments survive the fragment being recreated, while a plain field would be lost and c0 would quietly fall back to bq. So the Builder gets a method that puts a layout id into args under a key, and c0 reads that key from getArguments before inflating. I keep the key as a constant on the Builder, so c0 and the Builder share one spelling without adding anything elsewhere in the class.

The fallback rules matter. A fragment made with new LayoutDialogFragment(), as one caller does, has no arguments at all, so getArguments returns null and c0 must still use bq. A builder that never calls the new method leaves the key absent; getInt then gives 0, and I treat 0 as "not set" instead of handing 0 to the inflater, which would fail. For example, with no arguments the dialog inflates bq as before; with layout(R.layout.x) set, c0 inflates x. A replacement layout has to contain the same ids, because onShow probably uses every view bindViews finds; I say so in the comment rather than trying to check it at runtime. The header comment that says c0 inflates bq needs to mention the override.

A test should build one dialog with no layout set and one with a custom layout, and check that rootView comes from the expected resource in each case, plus that a constructor-made fragment still inflates bq.

@@ -1,6 +1,7 @@
 /*
  * Gives the list dialog its layout and view binding. a0 runs its superclass step with this
- * fragment's own ViewBinder2 installed as current, c0 inflates layout bq into rootView, and l0
+ * fragment's own ViewBinder2 installed as current, c0 inflates layout bq (or the layout chosen
+ * through the Builder) into rootView, and l0
  * notifies lifecycleRegistry after its superclass step. bindViews then pulls the buttons, list,
  * icon and title out of rootView through findView and calls onReady, which runs onShow once a
  * model is set. d0 drops every view reference again.
@@ -54,9 +55,18 @@
 	@Override
 	public final View c0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without attaching it to container. findView searches the stored
-		// rootView, so lookups return null before this runs.
+		// rootView, so lookups return null before this runs. A layout given through the Builder
+		// replaces bq and must hold the same view ids.
+		int layoutRes = R.layout.bq;
+		Bundle args = getArguments();
+		if (args != null) {
+			int custom = args.getInt(Builder.ARG_LAYOUT, 0);
+			if (custom != 0) {
+				layoutRes = custom;
+			}
+		}
 		this.rootView = null;
-		return this.rootView = inflater.inflate(R.layout.bq, container, false);
+		return this.rootView = inflater.inflate(layoutRes, container, false);
 	}
 
 	@Override
@@ -104,6 +114,14 @@
 	}
 
 	public static class Builder extends FragmentBuilder<Builder, ListDialogFragment> {
+		public static final String ARG_LAYOUT = "layoutRes";
+
+		public Builder layout(int layoutRes) {
+			// Kept in the fragment arguments so the choice survives recreation.
+			args.putInt(ARG_LAYOUT, layoutRes);
+			return this;
+		}
+
 		@Override
 		public ListDialogFragment build() {
 			// The builder's args become the new fragment's arguments, and the result is typed as
